Six of the action codes draw only two icons between them: codes 2 and 8 show the `td3.c` vector, and codes 9, 13, 19 and 23 show the `lq3.a` one. Each code spells out the whole flag test, draw call and fallback for itself, in three slightly different styles, although only the size differs. A correction to either icon has to be repeated by hand and can easily miss a code. Rewrite these branches so each icon's drawing lives in one place. Every code must keep its present icon, size, skipping behaviour and return value.

The branches for codes 2, 8, 9, 13, 19 and 23 all do the same job. Each casts `obj` to `tq0`, unboxes `obj2` to an int, works out a boolean from the low two bits, asks `S` whether to draw, and then either calls `hx0.a` or calls `V`. Nothing about that sequence is particular to any one of these codes, yet it is written out six times.

What really varies is small. Codes 2 and 8 pass `td3.c()` to `hx0.a`, and codes 9, 13, 19 and 23 pass `lq3.a()`. Within each group the only difference is the float handed to `jj2.g`: 18 for code 2 and 19 for code 8, then 18 for codes 9, 13 and 23 and 17 for code 19. The remaining arguments, the null, `0L`, 432 and 8, are identical in all six.

The repetition is also uneven in form, which makes it harder to trust. Code 2 stores `intValue3 & 3` in a local before comparing it, code 19 uses a full if and else to set its boolean, and the others start from false and flip to true. I have to read each one closely to convince myself they compute the same thing. They do, but the shape of the code hides that instead of showing it.

The practical weakness is drift. If the `lq3.a` icon needs a different argument one day, four branches have to change together, and they sit far apart in the switch. Missing one would compile happily and leave the same icon drawn two ways depending on which code the caller picks. The comment above the switch even tells the next person to copy a whole branch and keep the flag test identical.

I want one private static method per icon, `drawTd3Icon` and `drawLq3Icon`, each taking the `tq0`, the flags and the size. The branch then states only what is its own, namely which icon and which float. I name them after the accessor classes because nothing in these lines says what the vectors depict, and a guessed descriptive name would be worse than a plain one.

A single method taking the vector as a parameter looks tempting, since the two bodies differ only in the accessor. The catch is that the argument would be evaluated before `S` is asked, so `td3.c()` or `lq3.a()` would run even when the branch ends up calling `V`. Today the accessor runs only on the drawing path. These accessors probably build their vector on first use, so I prefer to keep that order and accept two short methods.

Another option is stacking the labels for codes 9, 13 and 23, which are exact duplicates of one another. That would pull them out of numeric order, and it still leaves code 19 with its own copy because of its 17. It does nothing for codes 2 and 8 either, because their floats differ. Passing the size handles all six codes in the same way and leaves the switch in its current sequence.

The guard itself becomes one expression, `composer.S(flags & 1, (flags & 3) != 2)`. With flags 3, code 9 currently leaves the if with `z41` true and calls `S(1, true)`; in the new method `3 & 1` is 1 and `3 & 3` is 3, so the call is again `S(1, true)`. If `S` agrees, `lq3.a()` is drawn with 18, exactly as now.

With flags 2, code 19 takes its else arm, sets `z5` to false and calls `S(0, false)`. The new expression gives 0 for the first argument and false for the second, because `2 & 3` equals 2. Flags 6 behave the same way, since only the low two bits count. When `S` returns false, both forms call `V` once and never touch the accessor.

Failure behaviour needs a look because the casts move into the argument list. Java evaluates arguments left to right, so `obj` is still cast first, then `obj2` is cast and unboxed, all before the method body runs. A wrong type therefore still raises `ClassCastException`, and a null `obj2` still raises `NullPointerException`, in the same order and before `S` is called. A null `obj` passes the cast and fails at `S`, which is also what happens today.

The return value stays with the switch. Each of these branches keeps its `return unit;`, so the new methods can be void and no caller gets a different object. Nothing on the outside changes: the constructor, `actionType` and the meaning of every code are as they were, and the two methods are private. The locals that disappear, such as `i2` and `z58`, belong only to their own branches.

Two comments need care. The one above the switch claims that every branch repeats the guard and that a new code needs a whole copied branch, which stops being true for these two icons, so it has to point at the shared methods. The remark in code 19 about being the only `lq3.a` code with 17 is still worth keeping, as is the overview of sizes in code 2, since the float is now the main thing a reader sees there.

I leave branches that draw other items alone. An icon drawn by just one code has no second copy to drift away from, so moving it out would add indirection without removing a risk. Text labels are a different call with their own arguments, and folding them in would turn a focused rewrite into a reshaping of the whole switch. If someone wants that later, these two methods are a reasonable pattern to follow.

A test should fix the mapping for the six codes: with a stand-in for the `tq0` that records calls, flags 3 should give `S(1, true)` and flags 2 should give `S(0, false)`. When `S` answers false, `V` must be called once and nothing drawn; when it answers true, `V` must not be called. It should also check the pairing of icon and size, especially 19 for code 8 and 17 for code 19, because a swapped float is the one slip this rewrite could plausibly introduce. Finally, each code should still return `k33.a`.

@@ -26,6 +26,27 @@
      */
     public ActionComposableLambda(byte b) {
         this.actionType = b;
+    }
+
+    /**
+     * Draws the td3.c vector for codes 2 and 8, which differ only in size. The accessor is called
+     * only once S has returned true, and V is called otherwise.
+     */
+    private static void drawTd3Icon(tq0 composer, int flags, float size) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            hx0.a(td3.c(), null, jj2.g(fh1.a, size), 0L, composer, 432, 8);
+        } else {
+            composer.V();
+        }
+    }
+
+    /** Does the same for the lq3.a vector, which codes 9, 13, 19 and 23 share. */
+    private static void drawLq3Icon(tq0 composer, int flags, float size) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            hx0.a(lq3.a(), null, jj2.g(fh1.a, size), 0L, composer, 432, 8);
+        } else {
+            composer.V();
+        }
     }
 
     /**
@@ -38,8 +59,9 @@
         // Fetched once up front because every branch ends by returning this same object, whether
         // it draws or not.
         k33 unit = k33.a;
-        // Every branch repeats the same guard and only the drawn item differs, so a new code needs
-        // a whole copied branch with the flag test kept identical.
+        // Codes that draw the td3.c or lq3.a vector share drawTd3Icon and drawLq3Icon, and pass
+        // only their size. Every other branch repeats the same guard around its own item, so the
+        // flag test must be kept identical there.
         switch (this.actionType) {
             case 0:
                 tq0 composer = (tq0) obj;
@@ -80,23 +102,9 @@
                 }
                 return unit;
             case 2:
-                tq0 composer3 = (tq0) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // The same test written through a local: flags & 3 is computed once and compared
-                // with 2, which yields the same boolean as the other branches.
-                int i2 = intValue3 & 3;
-                boolean z58 = false;
-                if (i2 != 2) {
-                    z58 = true;
-                }
-                if (composer3.S(intValue3 & 1, z58)) {
-                    // Icon branches pass the vector first, null second, and jj2.g applied to fh1.a
-                    // and a float third. This code and codes 9, 13, 21, 23 and 25 use 18, codes 4,
-                    // 6 and 8 use 19, and codes 17, 19 and 26 use 17.
-                    hx0.a(td3.c(), null, jj2.g(fh1.a, 18.0f), 0L, composer3, 432, 8);
-                } else {
-                    composer3.V();
-                }
+                // Icon sizes: this code and codes 9, 13, 21, 23 and 25 use 18, codes 4, 6 and 8
+                // use 19, and codes 17, 19 and 26 use 17.
+                drawTd3Icon((tq0) obj, ((Integer) obj2).intValue(), 18.0f);
                 return unit;
             case 3:
                 tq0 composer4 = (tq0) obj;
@@ -166,32 +174,11 @@
                 }
                 return unit;
             case 8:
-                tq0 composer9 = (tq0) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                boolean z8 = false;
-                if ((intValue9 & 3) != 2) {
-                    z8 = true;
-                }
-                if (composer9.S(intValue9 & 1, z8)) {
-                    // Draws the same td3.c vector as code 2, but with 19 instead of 18 as the
-                    // float given to jj2.g.
-                    hx0.a(td3.c(), null, jj2.g(fh1.a, 19.0f), 0L, composer9, 432, 8);
-                } else {
-                    composer9.V();
-                }
+                // The same vector as code 2, but with 19 instead of 18.
+                drawTd3Icon((tq0) obj, ((Integer) obj2).intValue(), 19.0f);
                 return unit;
             case 9:
-                tq0 composer10 = (tq0) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                boolean z41 = false;
-                if ((intValue10 & 3) != 2) {
-                    z41 = true;
-                }
-                if (composer10.S(intValue10 & 1, z41)) {
-                    hx0.a(lq3.a(), null, jj2.g(fh1.a, 18.0f), 0L, composer10, 432, 8);
-                } else {
-                    composer10.V();
-                }
+                drawLq3Icon((tq0) obj, ((Integer) obj2).intValue(), 18.0f);
                 return unit;
             case 10:
                 tq0 composer11 = (tq0) obj;
@@ -238,17 +225,7 @@
                 }
                 return unit;
             case 13:
-                tq0 composer14 = (tq0) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                boolean z22 = false;
-                if ((intValue14 & 3) != 2) {
-                    z22 = true;
-                }
-                if (composer14.S(intValue14 & 1, z22)) {
-                    hx0.a(lq3.a(), null, jj2.g(fh1.a, 18.0f), 0L, composer14, 432, 8);
-                } else {
-                    composer14.V();
-                }
+                drawLq3Icon((tq0) obj, ((Integer) obj2).intValue(), 18.0f);
                 return unit;
             case 14:
                 tq0 composer15 = (tq0) obj;
@@ -320,21 +297,8 @@
                 }
                 return unit;
             case 19:
-                tq0 composer20 = (tq0) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                boolean z5;
-                if ((intValue20 & 3) != 2) {
-                    z5 = true;
-                } else {
-                    z5 = false;
-                }
-                if (composer20.S(intValue20 & 1, z5)) {
-                    // lq3.a is shared by codes 9, 13, 19 and 23. Only this code passes 17 rather
-                    // than 18.
-                    hx0.a(lq3.a(), null, jj2.g(fh1.a, 17.0f), 0L, composer20, 432, 8);
-                } else {
-                    composer20.V();
-                }
+                // The only lq3.a code that passes 17. Codes 9, 13 and 23 pass 18.
+                drawLq3Icon((tq0) obj, ((Integer) obj2).intValue(), 17.0f);
                 return unit;
             case 20:
                 tq0 composer21 = (tq0) obj;
@@ -376,17 +340,7 @@
                 }
                 return unit;
             case 23:
-                tq0 composer24 = (tq0) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                boolean z10 = false;
-                if ((intValue24 & 3) != 2) {
-                    z10 = true;
-                }
-                if (composer24.S(intValue24 & 1, z10)) {
-                    hx0.a(lq3.a(), null, jj2.g(fh1.a, 18.0f), 0L, composer24, 432, 8);
-                } else {
-                    composer24.V();
-                }
+                drawLq3Icon((tq0) obj, ((Integer) obj2).intValue(), 18.0f);
                 return unit;
             case 24:
                 tq0 composer25 = (tq0) obj;
